The client update step handles only one task id per run, so covering several tasks takes a separate step for each. Let the step's task id setting also hold a comma-separated list, processed in order. Single ids must work as before, and a list with a blank entry should fail before any task is processed.

At present the step puts taskId into parameterMap under "TaskId" as a single piece of text and calls getRecordsForTaskId once. If the setting is "101, 102", the business object receives the literal text "101, 102" as one id, which probably matches no task or fails in a lookup. The limitation sits in this batchlet: everything else in the map, namely the as-of date, job name and summary, applies equally to every task, so only the "TaskId" entry has to vary between calls.

I split the text here and call the business object once per id, reusing the same map. Teaching getRecordsForTaskId to accept a list would change the contract of a method that is named for one id. Building a fresh map per id would also work, but keeping one map means every call sees the same summaryVo and its counts can add up across tasks. It still has to be checked that the business object keeps no state from one call to the next, and that the property context hands over the TASK_ID setting as plain text rather than converting it to a number first.

The split pattern absorbs whitespace around commas and nothing else, so "101" yields one element and reaches the business object exactly as today, while "101, 102" yields a call with "101" and then one with "102". A list such as "101,,102" or "101," contains an empty entry, which is almost certainly a configuration mistake. I reject it before the first call, so no task is half of a bad run. An entirely empty setting has no comma and is still passed on as it is now. The check runs after asOfDate and jobId are in the map, so the existing catch has both when it handles the failure.

If one id throws, the loop ends and the step takes the usual failure path; later ids are not attempted, and work already done for earlier ids probably stays, so a rerun may repeat it. I prefer that to carrying on, because the step has only one outcome to report. The opening comment describes a single id and needs to mention the list. A test with a mocked business object should record the "TaskId" value at the moment of each call, since the map is shared, and pin down one unchanged call for "101", two ordered calls for "101, 102", no calls and a FAILED result for "101,,102", and no second call when the first one throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the batchlet step for the client update job. It reads the job's as-of timestamp, the step's
- * task id and the shared summary object, puts them in a parameter map, and passes the map to the
- * business object's getRecordsForTaskId. On success it stores the summary as transient user data
+ * task id (or comma separated list of ids) and the shared summary object, puts them in a parameter
+ * map, and passes the map to the business object's getRecordsForTaskId once per id, in the order
+ * of the list. On success it stores the summary as transient user data
  * and returns COMPLETED. On any exception it adds to the technical error count, writes an
  * exception record keyed on the job name, and returns FAILED.
  */
@@ -19,6 +20,7 @@
 import gov.lanvotro.nextgen.tm.batch.util.TmBatchUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +72,22 @@
 			parameterMap.put("asOfDate", asOfDate);
 			// Overwrites the same job name stored above; the value does not change.
 			parameterMap.put("jobId", jobId);
-			parameterMap.put("TaskId", taskId);
 			parameterMap.put("summaryVo", summaryVo);
 			
+			// The setting may hold a comma separated list of task ids. A value without a comma is
+			// passed on unchanged.
+			String[] taskIds = taskId.split("\\s*,\\s*", -1);
+			if (taskIds.length > 1 && Arrays.asList(taskIds).contains("")) {
+				throw new IllegalArgumentException("Blank task id in list: " + taskId);
+			}
+			
 			// The business object receives the summary inside the map, so any counts it updates
-			// land on the same object that is saved after the try.
-			tmClientUpdateFOMlyBO.getRecordsForTaskId(parameterMap);
+			// land on the same object that is saved after the try. The first id that fails ends
+			// the step.
+			for (String currentTaskId : taskIds) {
+				parameterMap.put("TaskId", currentTaskId);
+				tmClientUpdateFOMlyBO.getRecordsForTaskId(parameterMap);
+			}
 		}
 		catch(Exception e) {
 			LOGGER.info("Batch Status : Failed");
